A draw request listing that the server answers with success but no body, such as a 204, reaches the screen as null, the same as a failed call. It should arrive as an empty list, as documented, so that having no requests is not mistaken for an error.

The comment on listDrawRequests promises that a successful empty answer arrives as an empty list and that null means failure. deliver does not keep that promise. It posts response.body() for any successful response, and Retrofit gives a null body for 204 and 205, or when the converter yields null. The comment in onResponse even says that a 2xx with no body gives null, which contradicts the promise made for the list.

With the present lines, a 200 carrying [] gives an empty list, while a 204 gives null, and so does a 500. ListDrawRequests calls this method and cannot separate the last two; it probably treats null as an error, though that still has to be checked. With the new lines the 204 gives an empty list, the 500 still gives null, and a 200 with entries still gives those entries.

The substitution can't be made in the callback passed to deliver, because by then the status is gone and turning every null into an empty list would hide real failures. The decision belongs in onResponse, where isSuccessful and the body are both at hand. I let deliver take an optional action for a successful response without a body, which by default calls back with null. Only the list call supplies its own, so an absent User or PointResponse stays null, as there is no sensible empty value for those. Using an action rather than a replacement value of type T also avoids tying the code to the exact list type that listRequest declares.

The action runs inside the same main.post block, so it stays on the main thread and exactly one callback fires per response. onFailure is untouched: a 200 with a zero-length body that the converter refuses to parse probably still ends there and gives null. A test should pin down the list call for 204, 200 with [] and 500, plus a 204 on a call such as point, which must still give null.

@@ -67,21 +67,32 @@
         deliver(RestClient.userRepository().requestDraw(request), callback)
 
     /**
-     * The body is the whole list: a successful empty answer reaches the callback as an empty list,
-     * and a failed call as null.
+     * The body is the whole list: a successful empty answer, even one with no body at all, reaches
+     * the callback as an empty list, and a failed call as null.
      */
     fun listDrawRequests(callback: (List<DrawRequest>?) -> Unit) =
-        deliver(RestClient.userRepository().listRequest(), callback)
+        deliver(RestClient.userRepository().listRequest(), callback) { callback(emptyList()) }
 
     // Retrofit calls back on the main thread only on Dalvik, so the result is posted there.
-    private fun <T> deliver(call: Call<T>, callback: (T?) -> Unit) {
+    // onNoBody answers a 2xx that carries no body, such as a 204; by default that gives null.
+    private fun <T> deliver(
+        call: Call<T>,
+        callback: (T?) -> Unit,
+        onNoBody: () -> Unit = { callback(null) }
+    ) {
         // enqueue runs the call away from the caller's thread, so deliver returns without waiting.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful is true only for 2xx, so a 404 comes through as null just like a
-                // network failure, and the caller cannot tell them apart. A 2xx with no body also
-                // gives null.
-                main.post { callback(if (response.isSuccessful) response.body() else null) }
+                // network failure, and the caller cannot tell them apart.
+                main.post {
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful -> callback(null)
+                        body == null -> onNoBody()
+                        else -> callback(body)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
